The cloud settings screen forgets where the user left it. After tapping login the screen moves to the preferences form, but the next fresh visit opens on the entrance form again, as if the user had never logged in. Only a rotation or a similar restore keeps the preferences form. The screen should remember which form was last chosen and show it again on a fresh visit. Exit should take the user back to the entrance form for later visits too. Restores must keep working as they do now, and nothing else on the screen should change.

Today onViewCreated checks savedInstanceState and, when it is null, always calls setEntranceForm. That null check is the only memory the screen has. When the framework restores the fragment, the child fragment manager puts back whichever form was under R.id.content, so a rotation while the preferences form is up keeps it. A fresh creation has no saved state, though. That happens when the user leaves the settings section and opens it again, or when the process starts anew. In that case the entrance form goes in unconditionally, and whatever the user did last time is lost.

The two child forms already express the user's choice. CloudEntranceFragment.onLoginClick casts the parent and calls setPreferencesForm. CloudPreferencesFragment.onExitClick calls setEntranceForm. So the moment the choice is made is known and sits in the parent. What is missing is a place where that choice outlives the fragment instance.

The saved instance state bundle is the wrong tool. It only lives as long as the framework keeps this particular fragment around for recreation, and the gap exists precisely when that bundle is absent. Something persistent is needed, and the platform's SharedPreferences is the plain choice: it is part of the standard Android API and is reachable through getActivity(). I want the file to be private to the app and named for this screen, rather than the default shared preferences. Other settings screens probably keep their own keys, and a dedicated file keeps this one key from clashing with them.

The two setters are near copies of each other. Each looks up a tag, creates the matching fragment if the lookup fails, and commits a replace. Now both also have to store the chosen form. Rather than add the store call twice, I fold the shared body into one private method that takes the tag. setEntranceForm and setPreferencesForm become one-line calls into it. They stay public with the same names, because the child forms call them through the cast and the listener classes in this package probably go through those children. The lookup-then-create logic keeps its comments, and its behaviour is the same: findFragmentByTag first, a new instance only when nothing is registered under the tag, then replace on R.id.content with that tag, then an asynchronous commit.

Creating the right fragment for a tag goes into a small static factory. The preferences tag gives a CloudPreferencesFragment and anything else gives a CloudEntranceFragment. It is only ever called with the two tag constants, so the fallback branch is just what the entrance case returns.

The tags "entrance" and "preferences" now become constants. Their values must not change. The child fragment manager records fragments under these tags, and findFragmentByTag relies on them after a restore. The stored value is the same tag string, so there is no second set of names to keep in step.

Reading the stored form has to be defensive in one direction only. If nothing is stored, getString returns the default, and I pass the entrance tag as that default. That reproduces today's behaviour for every user who has never logged in on this screen. If something unexpected is stored, it should also fall back to the entrance form rather than build a fragment under a strange tag. So the read returns the preferences tag only when the stored value equals it exactly, and the entrance tag otherwise.

Writing uses edit().putString(...).apply(). apply writes to disk in the background and does not block the UI thread during a click. A lost write in a crash right after the tap only means the next visit opens on the older form, which is harmless for a view choice. I store the tag inside the shared show method, right after the commit call. The commit is asynchronous, but the stored value records the user's intent, which is what a later visit should honour. Two quick taps on login would store "preferences" twice, which is idempotent.

The restore path stays exactly as it is: when savedInstanceState is not null, onViewCreated does nothing and the child fragment manager restores the form. The stored value cannot disagree with the restored form in normal use. Every switch that led to the restored form went through the show method, and that method wrote the same tag. Only the null branch changes, from always showing the entrance form to showing the remembered one.

getActivity() must be non-null wherever I read or write preferences. The read happens in onViewCreated, when the fragment is attached. The writes happen from onViewCreated and from click handlers in child forms whose views are live, and their parent is attached then too. No new call site runs while the fragment is detached.

For example, take a user who has never touched the screen. Today onViewCreated with a null bundle calls setEntranceForm, finds no "entrance" fragment, creates one and replaces. Under the new code readStoredForm gets the default "entrance", and the show method does the same lookup, creation and replace, then stores "entrance". The user sees no difference. Now take a user who tapped login, got the preferences form, left the section and came back. Today the fresh onViewCreated shows the entrance form. With the change, readStoredForm finds "preferences" under the key and returns it. The show method builds a CloudPreferencesFragment and puts it under R.id.content with the tag "preferences", so the user lands where they left off. If that user then taps exit, onExitClick calls setEntranceForm, which stores "entrance", and the next fresh visit opens on the entrance form again.

The header comment currently says the entrance form is installed only on first creation. That is no longer true and must say that the last chosen form is installed, with the entrance form as the fallback. The comment inside onViewCreated needs the same correction. The two child click handlers get a short note that the parent remembers the choice, so a reader of onLoginClick or onExitClick knows the switch now has a lasting effect. The note about both setters reusing an already registered fragment is still accurate and stays.

A test should pin down several cases. With empty preferences, a freshly created screen shows the entrance fragment under the "entrance" tag. After setPreferencesForm, a new instance of the screen created without saved state shows the preferences fragment. After setEntranceForm it returns to the entrance form. A stored value that is neither tag yields the entrance form. Finally, recreation with a non-null saved state leaves the restored form in place and does not replace it from preferences.

@@ -1,13 +1,16 @@
 /*
  * Cloud settings screen that swaps between two child fragments in its content area: an entrance
- * form with add-account and login, and a preferences form with exit and synchronize. The entrance
- * form is installed only on first creation; after a restore, the child fragment manager brings
- * back whichever form was showing. Child forms switch by casting getParentFragment to this class
+ * form with add-account and login, and a preferences form with exit and synchronize. On first
+ * creation the screen installs the form that was chosen last, remembered in a private preferences
+ * file, and falls back to the entrance form when nothing is remembered; after a restore, the child
+ * fragment manager brings back whichever form was showing. Child forms switch by casting getParentFragment to this class
  * and calling setEntranceForm or setPreferencesForm, so they must only be nested inside it. Both
  * setters reuse a fragment already registered under the same tag before they create a new one.
  */
 package com.zenbenex.multiradio.fragments.sectionsettings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,16 @@
 
 public class SectionSettingsCloudFragment extends Fragment {
 
+    /** Name of the private preferences file that remembers which form the screen showed last. */
+    private static final String PREFS_NAME = "settings_cloud";
+    /** Key under which the tag of the last chosen form is stored. */
+    private static final String KEY_FORM = "cloud_form";
+
+    /** Tag of the entrance form, used both by the child fragment manager and for the stored value. */
+    static final String TAG_ENTRANCE = "entrance";
+    /** Tag of the preferences form, used both by the child fragment manager and for the stored value. */
+    static final String TAG_PREFERENCES = "preferences";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fmt_settings_cloud, container, false);
@@ -33,34 +46,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Skipped on restore, so a restored preferences form is not replaced by the entrance form.
+        // Skipped on restore, so the form brought back by the child fragment manager is not
+        // replaced. On first creation the form the user chose last is shown again.
         if (savedInstanceState == null) {
-            setEntranceForm();
+            showForm(readStoredForm());
         }
     }
 
     public void setEntranceForm() {
+        showForm(TAG_ENTRANCE);
+    }
+
+    public void setPreferencesForm() {
+        showForm(TAG_PREFERENCES);
+    }
+
+    /**
+     * Shows the form registered under the given tag in R.id.content and remembers it, so the next
+     * time the screen is created from scratch it opens on the same form.
+     */
+    private void showForm(String tag) {
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Looking up the tag first reuses an instance the child manager still holds instead of
         // always creating a new one.
-        Fragment entranceFragment = childFragmentManager.findFragmentByTag("entrance");
-        if (entranceFragment == null) {
-            entranceFragment = new CloudEntranceFragment();
+        Fragment form = childFragmentManager.findFragmentByTag(tag);
+        if (form == null) {
+            form = newForm(tag);
         }
         // replace removes whatever occupies R.id.content, so only one form shows at a time; the
         // commit runs asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.content, entranceFragment, "entrance").commit();
+        childFragmentManager.beginTransaction().replace(R.id.content, form, tag).commit();
+
+        storeForm(tag);
     }
 
-    public void setPreferencesForm() {
+    private static Fragment newForm(String tag) {
+        if (TAG_PREFERENCES.equals(tag)) {
+            return new CloudPreferencesFragment();
+        }
+        return new CloudEntranceFragment();
+    }
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Fragment preferencesFragment = childFragmentManager.findFragmentByTag("preferences");
-        if (preferencesFragment == null) {
-            preferencesFragment = new CloudPreferencesFragment();
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tag of the form chosen last, or the entrance tag when nothing or an unknown
+     * value is stored.
+     */
+    private String readStoredForm() {
+        String tag = getFormPreferences().getString(KEY_FORM, TAG_ENTRANCE);
+        if (TAG_PREFERENCES.equals(tag)) {
+            return TAG_PREFERENCES;
         }
-        childFragmentManager.beginTransaction().replace(R.id.content, preferencesFragment, "preferences").commit();
+        return TAG_ENTRANCE;
+    }
+
+    private void storeForm(String tag) {
+        // apply writes in the background, so a click never waits on the disk.
+        getFormPreferences().edit().putString(KEY_FORM, tag).apply();
     }
 
     /**
@@ -97,6 +143,7 @@
         protected void onLoginClick() {
             // The cast holds only while this fragment is hosted by SectionSettingsCloudFragment.
             SectionSettingsCloudFragment parentFragment = (SectionSettingsCloudFragment) getParentFragment();
+            // The parent remembers this choice, so the next fresh visit opens on the preferences form.
             parentFragment.setPreferencesForm();
         }
     }
@@ -114,6 +161,7 @@
 
         protected void onExitClick() {
             SectionSettingsCloudFragment parentFragment = (SectionSettingsCloudFragment) getParentFragment();
+            // The parent remembers this choice, so the next fresh visit opens on the entrance form.
             parentFragment.setEntranceForm();
         }
 
